The catalog for a package block is found by cutting the last four characters off the block file name and appending ".ct2", which only works when the extension has exactly three letters. Blocks named like "pkg2.gz", or with no extension, look for the wrong catalog, and very short names make the unpack fail outright. Any extension, or none, should be supported, while catalogs already named under the old rule keep working.

For every package type other than 0, unpack builds the catalog name from packageBlockFile(). It takes everything after the last '/' and drops the last four characters. For "/var/pkgs/pkg1/pkg1.bin" that gives "pkg1.ct2", which matches the rule stated in the comment: the block name with its extension replaced by ".ct2". For "/var/pkgs/p/pkg2.gz" it gives "pkg.ct2". For an extensionless "/var/pkgs/p/block" it gives "b.ct2". If the part after the slash is shorter than four characters, the substring end falls before its start and a StringIndexOutOfBoundsException escapes unpack. The existing comment admits that the code assumes a three-letter extension.

I want to strip the real extension instead: everything from the last '.' in the base name onward, or nothing if the base name has no '.'. I only count a dot at position greater than 0 as an extension, so a name like ".bin" is treated as having none. For names with a three-letter extension the new rule and the old cut produce exactly the same string, so the common case does not change.

I do not just switch to the new name, because catalogs may already sit on servers under the old, truncated names. The missing-catalog path treats a failed get as "nothing to unpack" and returns 0, so a block whose catalog was named the old way would silently install nothing. Instead I keep the old name as a fallback. When the old rule can be applied (base name at least four characters) and it gives a different name, that name is remembered. It is tried only if the get of the new name returns false. When the two names agree, as with "pkg1.bin", there is still exactly one get, as today.

When the fallback is used, catFile is reassigned to the legacy name before the second get. The local copy that getFilesMap reads and then deletes is therefore the one actually fetched. If that second get throws, the TWGFtpException handler reports the catalog path for the name that was really attempted. A trace line records the retry. If neither name exists, the result is the same as a missing catalog today: an empty map and a return of 0, so the comment there stays true. Package type 0 still uses the fixed "custpkg2.cat" with no fallback.

Examples with the new lines: "pkg2.gz" tries "pkg2.ct2" and then "pkg.ct2". "block" tries "block.ct2" and then "b.ct2". "pkg1.tar.gz" tries "pkg1.tar.ct2" and then "pkg1.ta.ct2". "abc" no longer throws; it looks for "abc.ct2" only. A test should pin down that a three-letter extension causes a single get. It should also check that a two-letter extension falls back to the truncated name only when the first get fails, and that short names no longer throw.

@@ -159,22 +159,43 @@
     
 
     String catFile = null;
+    // Catalog name under the older naming rule, tried only when it differs.
+    String legacyCatFile = null;
     if(keywordsObject().getPackageType() ==  0)
     {
         catFile = CUSTOM_PKG_CATALOG2;
     }
     else
     {
-       // Without a '/', lastIndexOf gives -1 and the name starts at 0. The last four characters
-       // are always cut, which assumes a three-letter extension.
-       int lastSlash = packageBlockFile().lastIndexOf('/');
-       //the catalog file is the package block name with extension ".ct2" 
+       // Without a '/', lastIndexOf gives -1 and the name starts at 0.
+       String blockFile = packageBlockFile();
+       String baseName = blockFile.substring(blockFile.lastIndexOf('/') + 1);
+       //the catalog file is the package block name with its extension
+       // replaced by ".ct2"; a name without an extension is kept whole.
        // this keeps the catalog files for the package blocks consistent
        // with those for package files
-       //    example:  /var/pkgs/pkg1/pkg1.bin -->  pkg1.ct2          
-       catFile = packageBlockFile().substring(lastSlash + 1,
-              packageBlockFile().length() - 4)
-              + NONIMPORTED_CATALOG_EXT ;
+       //    example:  /var/pkgs/pkg1/pkg1.bin -->  pkg1.ct2
+       //              /var/pkgs/pkg2/pkg2.gz  -->  pkg2.ct2
+       int lastDot = baseName.lastIndexOf('.');
+       if (lastDot > 0)
+       {
+          catFile = baseName.substring(0, lastDot) + NONIMPORTED_CATALOG_EXT;
+       }
+       else
+       {
+          catFile = baseName + NONIMPORTED_CATALOG_EXT;
+       }
+       // The older rule always cut the last four characters, assuming a
+       // three-letter extension. Keep that name as a fallback when it differs.
+       if (baseName.length() >= 4)
+       {
+          legacyCatFile = baseName.substring(0, baseName.length() - 4)
+                 + NONIMPORTED_CATALOG_EXT;
+          if (legacyCatFile.equals(catFile))
+          {
+             legacyCatFile = null;
+          }
+       }
     }
     
     if (TWGRas.isTraceSW_DIST)
@@ -227,8 +248,22 @@
 
         // A missing catalog is not an error. An empty map unpacks nothing and the method returns
         // 0.
-        if(networkConnection().ftpConnection().get(catFile,
-                                      networkConnection().bandwidth())){
+        boolean gotCatalog = networkConnection().ftpConnection().get(catFile,
+                                      networkConnection().bandwidth());
+        if (!gotCatalog && legacyCatFile != null)
+        {
+            if (TWGRas.isTraceSW_DIST)
+            {
+              TWGRas.debug(
+                262144L,
+                "unpackFromFTP.unpack. Trying catalog " + legacyCatFile
+              );
+            }
+            catFile = legacyCatFile;
+            gotCatalog = networkConnection().ftpConnection().get(catFile,
+                                      networkConnection().bandwidth());
+        }
+        if(gotCatalog){
 
             if (TWGRas.isTraceSW_DIST)
             {
